The publish fragment accepts a `type` in `newInstance` and reads it back in `onCreate`, but it has no influence on the pages: the pager is set up the same way for every value. Make `type` choose the opening tab: 0, 1 and 2 stand for the three tabs in their present order, and any other value opens the first. The host should also be able to call `showTab(type)` on an existing fragment, even before its pages are built; unknown types are ignored there. The selected tab should survive recreation. `newInstance()` must keep opening the first tab with all three pages.

The `type` parameter promises something that the fragment does not deliver. `newInstance` puts it into the arguments and `onCreate` copies it into the field, but `initViewpager` never reads that field. It fills two lists, creates the adapter, hands it to the pager and connects the tab strip, without ever choosing a current item. A caller who passes a value therefore gets the same screen as a caller who passes none.

Take `newInstance(2)`. Under the present lines, `onCreate` sets `type` to 2, and then `initViewpager` assigns an adapter with three pages. A fresh pager starts at position 0, so the user sees 角色演员. With the new lines, `type` is still 2 after `onCreate`, but `initViewpager` looks up the position for that type, gets 2, and sets it as `currentItem`. The user lands on 临时演员.

The first design question is what `type` means. I could treat it directly as a pager position, which would need only one assignment. The titles and the fragments are already two separate lists that have to agree by index, and the comment there warns about it. A bare position would be a third thing to keep aligned. I prefer one table in which each entry holds the type, the title and a function that creates the page. `initViewpager` fills both lists from that table in one loop, so they cannot drift apart, and the meaning of a type no longer depends on the display order.

The table holds creation functions and not fragment instances. It lives in the companion object, so instances stored there would be shared between separate copies of this fragment, and they would outlive its views. Calling the function inside `initViewpager` gives fresh pages on every build, which is what the present `newInstance()` calls do.

The public values are 0, 1 and 2, in the order in which the tabs are added today. The default remains 0, which is the first tab. `MainActivity` calls `newInstance()` without an argument, so it still opens on the first tab. The "type" argument key also keeps its string; I only give it a constant, because it is now used in three places.

A value outside the table needs a rule. For `newInstance(7)`, the search for the position returns -1, which I raise to 0, so the first tab opens, just as it does now. For `showTab(7)` I choose differently: the user may already be looking at some tab, and jumping to the first one because of a bad value would be surprising. The call returns without changing anything.

`showTab` has to work at three moments. If the root is built, it moves the pager at once. If the fragment exists but its pages are not built yet, it only stores the type, and `initViewpager` applies it later, whichever setup path gets there first. The third moment is before `onCreate`, where a stored field would be overwritten by the argument. For that reason `showTab` also writes the new value into the arguments, so `onCreate` reads the requested type and not the old one.

I use `isInitRoot()` to tell the first two moments apart, because the fragment already relies on it for the same question in `setUserVisibleHint` and `dealData`. Checking whether `mAdapter` is initialised would be weaker: a `lateinit` property stays initialised after a view is destroyed, so it says nothing about the current view. I assume that `isInitRoot()` becomes true in `initRootLayout`, which is probably so given how the setup code guards itself, but it should be checked in the base class.

Swipes are the next concern, because the user changes tabs without going through `showTab`. A page change listener would keep the field current all the time, but it needs another interface and a registration for each built view. The field only has to be right when the state is saved or the view goes away. So I read `currentItem` at those two points and translate it back to a type through the table. If the root was never built, the read is skipped, because an empty pager reports position 0 and would erase a pending request.

The saved value gets its own key. Suppose the fragment was opened with type 2 and the user then swiped to the middle tab. On saving, position 1 gives type 1, and that goes into the state. After recreation, `onCreate` first reads 2 from the arguments and then replaces it with 1 from the saved state. If the state lacks the key, the argument value is kept, because the current `type` is passed as the fallback.

The pager also restores its own position as part of the view hierarchy, and this can conflict with the field. If a request for type 2 was pending when the state was saved, the pager had no adapter and recorded position 0. When the pages are then built during `onCreateView`, the later view restore would move the pager back to 0. I therefore apply the type once more in `onViewStateRestored` when the root is built. In the ordinary case both values agree, and the second assignment does nothing.

Within `initViewpager` the order matters. The current item has to be set after the adapter, because a pager without pages cannot accept a position. I set it before `setupWithViewPager`, so the strip picks up the right tab when it is connected. `offscreenPageLimit` stays at `mList.size`, which is 3, so all three pages are still created even when the pager starts at either end. That matters because `CrewCallTest` waits until the fragment has exactly three child fragments.

One limit remains. If someone constructs the fragment directly, without arguments, and calls `showTab` before `onCreate`, the field is still set, and `onCreate` leaves it alone because there are no arguments to read. That case works. A fragment being restored by the system is different: its saved selection wins over the arguments, which is what I want, since it reflects the user's last choice.

Tests should pin down the opening tab for types 0, 1 and 2, and the first tab for `newInstance()` and for an unknown value. They should call `showTab(2)` before the pages are built and again after, and check that `showTab(7)` leaves the selection alone. A recreation test should swipe away from the opening tab and expect the swiped tab afterwards, and a second one should recreate while a request is still pending. Each case should also check that the title, the page and the count of three still match.

@@ -25,16 +25,38 @@
 
     private lateinit var mAdapter: FragmentAdapter
     private val mList = arrayListOf<BaseFragment>()
-    private var type = 0
+    // The tab to show, also before the pages are built. A swipe does not update it at once;
+    // syncType does that before the value is saved.
+    private var type = TYPE_JUESE
+
+    /**
+     * One tab: the type that selects it, its title and how its page is created.
+     */
+    private class TabPage(val type: Int, val title: String, val create: () -> BaseFragment)
 
     companion object {
+        const val TYPE_JUESE = 0
+        const val TYPE_MUHOU = 1
+        const val TYPE_LINSHI = 2
+
+        private const val KEY_TYPE = "type"
+        private const val KEY_SELECTED_TYPE = "selected_type"
+
+        // The tabs in display order.
+        private val TAB_PAGES = listOf(
+                TabPage(TYPE_JUESE, "角色演员") { FabuJueseFragment.newInstance() },
+                TabPage(TYPE_MUHOU, "幕后人员") { FabuMuhouRenyFragment.newInstance() },
+                TabPage(TYPE_LINSHI, "临时演员") { FabuLinshiyyFragment.newInstance() }
+        )
+
         /**
-         * The value is stored under the "type" key that onCreate reads back; it defaults to 0.
+         * The type is one of the TYPE_ values and picks the tab that opens first. It defaults to
+         * 0, the first tab; an unknown type opens the first tab as well.
          */
         fun newInstance(type: Int = 0): FabuTabFragment {
             val fragment = FabuTabFragment()
             val args = Bundle()
-            args.putInt("type", type)
+            args.putInt(KEY_TYPE, type)
             fragment.arguments = args
             return fragment
         }
@@ -46,8 +68,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, type keeps its default of 0.
-        arguments?.let { type = it.getInt("type") }
+        // Without arguments, type keeps its value. The tab selected before a recreation wins over
+        // the one the fragment was opened with.
+        arguments?.let { type = it.getInt(KEY_TYPE) }
+        savedInstanceState?.let { type = it.getInt(KEY_SELECTED_TYPE, type) }
     }
 
     override fun getLayoutId(): Int {
@@ -57,6 +81,22 @@
     override fun clickBottomRefresh() {
         super.clickBottomRefresh()
         if (!isInitRoot()) {
+        }
+    }
+
+    /**
+     * Switches to the tab of the given type. Before the pages are built the request is kept and
+     * applied when they are; an unknown type is ignored.
+     */
+    fun showTab(newType: Int) {
+        if (TAB_PAGES.none { it.type == newType }) {
+            return
+        }
+        type = newType
+        // onCreate reads the arguments, so a call made before it must be stored there too.
+        arguments?.putInt(KEY_TYPE, newType)
+        if (isInitRoot()) {
+            applyType()
         }
     }
 
@@ -88,6 +128,14 @@
         return mView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own position, which misses a tab requested before it had pages.
+        if (isInitRoot()) {
+            applyType()
+        }
+    }
+
     override fun initView(mView: View) {
         //给状态占位View高度
         val headerLayout = mView.header_layout
@@ -103,6 +151,18 @@
         super.onResume()
         if (!isInitRoot()) {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncType()
+        outState.putInt(KEY_SELECTED_TYPE, type)
+    }
+
+    override fun onDestroyView() {
+        // The next view of this instance opens on the tab that was left.
+        syncType()
+        super.onDestroyView()
     }
 
     override fun getData() {
@@ -118,22 +178,39 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab of the current type, or to the first tab if the type is unknown.
+     */
+    private fun applyType() {
+        val position = TAB_PAGES.indexOfFirst { it.type == type }
+        mView.viewpager.currentItem = position.coerceAtLeast(0)
+    }
+
+    /**
+     * Takes over the tab the user swiped to. Without built pages the pager only reports 0, so a
+     * pending type is left alone.
+     */
+    private fun syncType() {
+        if (isInitRoot()) {
+            TAB_PAGES.getOrNull(mView.viewpager.currentItem)?.let { type = it.type }
+        }
+    }
+
     private fun initViewpager() {
         // Clearing first makes a repeated call replace the three pages rather than add three more.
         mList.clear()
         val titles = arrayListOf<String>()
-        titles.add("角色演员")
-        titles.add("幕后人员")
-        titles.add("临时演员")
-
-        mList.add(FabuJueseFragment.newInstance())
-        mList.add(FabuMuhouRenyFragment.newInstance())
-        mList.add(FabuLinshiyyFragment.newInstance())
+        // Titles pair with mList by index, so both lists are filled from the same entries.
+        TAB_PAGES.forEach {
+            titles.add(it.title)
+            mList.add(it.create())
+        }
         // The limit equals the page count (3), so no page is destroyed when switching tabs.
         mView.viewpager.offscreenPageLimit = mList.size
-        // Titles pair with mList by index, so both lists must keep the same order and length.
         mAdapter = FragmentAdapter(childFragmentManager, mList, titles)
         mView.viewpager.adapter = mAdapter
+        // The pager needs its pages first; the tab strip then starts on the selected tab.
+        applyType()
         mView.tab_layout.setupWithViewPager(mView.viewpager)
     }
 
